The default permission failure puts the raw permission identifier into its Chinese message, so "Camera" reads 应用无Camera权限, while getPermissionMsg gives 应用无相机权限. Known permissions should read the same from both, so that users see proper wording. Names without a translation, such as "通知", must keep today's text.

Two public helpers word the same failure differently. getPermissionMsg translates a known permission before building its sentence, so "Camera" becomes 应用无相机权限. errorDefaultPermissionCallback passes any non-empty permission straight to getPermissionContent, which places it between 应用无 and 权限 as it stands. "Camera" therefore comes out there as 应用无Camera权限, an internal identifier in the middle of a Chinese sentence. The cause is that the translation exists only inside getPermissionMsg, tied to the full sentence.

The obvious shortcut is to call getPermissionMsg from the else branch too, but that loses information. It drops names it does not know, so "Phone" yields the generic 应用无权限. The general module passes "通知" to this callback and today gets 应用无通知权限; the shortcut would probably reduce that to the generic text, since "通知" is a label and not an identifier. I prefer to separate the translation from the sentence: a private helper returns the Chinese name, or an empty string when there is none. getPermissionMsg wraps that result exactly as before, and the default callback falls back to the given text when the result is empty.

With that in place, "Camera" through the default callback changes from 应用无Camera权限 to 应用无相机权限. "通知" stays 应用无通知权限, and "Phone" stays 应用无Phone权限 there and 应用无权限 from getPermissionMsg. A null or empty permission still takes the first branch and gives the generic text. The code remains -10 throughout, so only the message for translated permissions differs. Anything that compares that message literally would notice, which is unlikely but worth checking.

getPermissionContent is public and I leave it as a plain wrapper, since other code may rely on its literal behaviour. The comment describing raw insertion has to change with the branch. A test should pin the -10 code and the message for "Camera", "通知", "Phone" and an empty string through the default callback, and check that getPermissionMsg still answers "Camera" and "Phone" as it does now.

@@ -280,8 +280,15 @@
      * 权限默认错误消息----根据传入的权限类型获取权限对应的提示
      */
     public static String getPermissionMsg(String permission) {
-        // Stays empty for a null, empty or unlisted permission, which yields the generic text
+        // For example, "Camera" yields 应用无相机权限, while "Phone" has no Chinese name and yields
         // 应用无权限.
+        return "应用无" + getPermissionName(permission) + "权限";
+    }
+
+    /**
+     * Returns the Chinese name of a permission, or an empty string if it is null, empty or unlisted.
+     */
+    private static String getPermissionName(String permission) {
         String permissionContents = "";
         // The guard matters because a switch on a null String throws NullPointerException, and
         // isEmpty treats null and "" alike.
@@ -318,9 +325,7 @@
                     break;
             }
         }
-        // For example, "Camera" yields 应用无相机权限, while "Phone" hits the default branch and yields
-        // 应用无权限.
-        return "应用无" + permissionContents + "权限";
+        return permissionContents;
     }
 
     /**
@@ -332,9 +337,10 @@
         if(TextUtils.isEmpty(permission)){
             callBack.fail(-10, getPermissionMsg(null));
         } else {
-            // A non-empty permission is inserted raw, without translation, so "Camera" gives
-            // 应用无Camera权限 here but 应用无相机权限 from getPermissionMsg.
-            callBack.fail(-10, getPermissionContent(permission));
+            // A listed permission is reported by its Chinese name, so "Camera" gives 应用无相机权限.
+            // Any other text, such as "通知", is inserted as it stands.
+            String permissionName = getPermissionName(permission);
+            callBack.fail(-10, getPermissionContent(TextUtils.isEmpty(permissionName) ? permission : permissionName));
         }
     }
 
